When a lesson has more than three tabs, every tab after grammar and dialogue receives the full words list, so each extra words tab shows exactly the same content. A lesson with four titles therefore shows two identical words pages. Extra words tabs should share the words out in order instead, each tab showing its own consecutive part of the list, so that no word appears twice. Lessons with a single words tab must keep getting the whole list unchanged, and replacing the lists later must re-divide the words across the tabs.

Today getItem picks the fragment by position alone. Position 0 builds a GrammarFragment, position 1 builds a DialogueFragment, and the else branch builds a WordsFragment for every other position, always with the same wordsList reference. The page count comes from titles.size(), so the number of words pages is whatever titles holds beyond the first two. The field comment on titles even says that with four titles, positions 2 and 3 both show words. As the code stands, both of those pages show the identical full list.

The cause is that the else branch never uses position. It only knows that it is past the dialogue page. For a lesson whose titles ask for two or more words tabs, the extra tabs cannot be anything but duplicates. That contradicts the only reason to give a lesson more than one words tab, which is to break a long vocabulary into smaller pages.

I want each words page to receive its own run of wordsList. The runs are contiguous and in order, and together they cover the list exactly once. The split is computed from the page index relative to the first words page and from the number of words pages, which is getCount() minus two. With index i and n pages over a list of size s, a page takes the range from s*i/n to s*(i+1)/n using integer division. That formula makes neighbouring pages share a boundary, so nothing is skipped or repeated. The last page always ends at s. When the division is uneven, the later pages take the extra words.

Take four titles and ten words. Today positions 2 and 3 each get all ten. With the split there are two words pages: position 2 gets indices 0 to 4 and position 3 gets indices 5 to 9. With five titles and ten words there are three pages, and they get 3, 3 and 4 words, starting at indices 0, 3 and 6. With three titles there is only one words page. In that case I hand over wordsList itself, exactly as now, so the common lesson layout behaves identically. The fragment even keeps the same reference it gets today.

For the split pages I pass a new ArrayList built from subList rather than the subList view. A view is tied to the backing list. If the caller changed wordsList structurally afterwards, the fragment's view would throw on its next access. A copy also behaves like an ordinary list if the fragment keeps or serialises it. The cost is one small copy per words page build, which only happens when pages are created or rebuilt.

I considered encoding the page kind or the word range in the part of each title after "@dream@". getItem already splits each title and throws the result away, which hints at that idea. But I do not know what that second part means to the rest of the program, and giving it a new meaning could clash with data built elsewhere. Deriving the split from page positions needs nothing new from the caller. The constructor call that passes Arrays.asList(tab_titles) keeps compiling and keeps working.

Rebuilding stays as it is. setLists swaps the lists and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE for everything. Every page is therefore rebuilt through getItem, and the words are re-divided from the new wordsList. Because the split happens in getItem and not in setLists, no cached chunks can go stale. The activity calls setLists on the UI thread, which is also where getItem runs, so reading wordsList there needs no extra care.

The edge cases are few. If setLists is ever given a null words list, the old code passed null to the fragment. I keep doing that rather than calling size() on it, so the null case is not made worse. A list shorter than the number of words pages gives some pages an empty range. With one word and two pages, position 2 is empty and position 3 holds the word. That is honest, and it is better than duplicating. An empty wordsList gives every words page an empty list, as before. getItem only calls the helper from its else branch, for positions of 2 and above, so the index relative to the first words page is never negative when the helper runs.

Apart from the else branch and the new helpers, only comments change. I name the first words position with a constant so that the two helpers agree on where words pages start. The class comment, the titles comment, the comment at the top of getItem and the comment on getItemPosition all describe what each page receives, so I update them to match. The getItem comment mentions the per-page run, and the getItemPosition comment notes that rebuilt words pages are cut again. The grammar and dialogue branches and getPageTitle stay untouched.

A test should pin down several things. Three titles hand the same wordsList instance to the single words page. Four titles with ten words give positions 2 and 3 five words each, in order. Five titles with ten words give runs of 3, 3 and 4. The concatenation of all words pages always equals wordsList. Calling setLists with a different words list makes the rebuilt pages reflect the new list's split.

@@ -1,6 +1,7 @@
 /*
  * Supplies lesson pages to a ViewPager. Page 0 is grammar, page 1 is dialogue and every later page
- * is words, and each fragment gets the lesson id and its matching list. Page count and tab titles
+ * is words, and each fragment gets the lesson id and its matching list. Several words pages share
+ * the words out in order, each page taking its own run of wordsList. Page count and tab titles
  * come from titles, where each title is cut at "@dream@" and its first part localized. After
  * setLists swaps the lists, getItemPosition makes every page rebuild so new fragments receive
  * them.
@@ -31,8 +32,13 @@
     public List dialogueList = new ArrayList<>();
 
     /**
+     * Position of the first words page. Every page from here on shows a run of wordsList.
+     */
+    private static final int FIRST_WORDS_PAGE = 2;
+
+    /**
      * Raw list of strings whose size is the page count. With four titles, positions 2 and 3 both
-     * show words.
+     * show words: position 2 the first half of wordsList, rounded down, and position 3 the rest.
      */
     public List titles;
     public String lessonId;
@@ -48,7 +54,8 @@
     @Override
     public Fragment getItem(int position) {
         // Each fragment keeps the list it was built with. Only a rebuild triggered by
-        // notifyDataSetChanged passes it a newer list.
+        // notifyDataSetChanged passes it a newer list. A words page gets only its own run of
+        // wordsList, cut again on every build.
         if (position == 0) {
             GrammarFragment fragment = new GrammarFragment(lessonId, grammarList);
             ((String) titles.get(position)).split("@dream@");
@@ -58,7 +65,7 @@
             ((String) titles.get(position)).split("@dream@");
             return fragment;
         } else {
-            WordsFragment fragment = new WordsFragment(lessonId, wordsList);
+            WordsFragment fragment = new WordsFragment(lessonId, wordsForPage(position));
             ((String) titles.get(position)).split("@dream@");
             return fragment;
         }
@@ -71,7 +78,8 @@
         notifyDataSetChanged();
     }
 
-    // Pages built before setLists are dropped and built again with the new lists.
+    // Pages built before setLists are dropped and built again with the new lists, so words pages
+    // are split again from the new wordsList.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -85,6 +93,32 @@
         return titles.size();
     }
 
+    /**
+     * Number of pages that show words, which is every page after grammar and dialogue.
+     */
+    private int getWordsPageCount() {
+        return Math.max(getCount() - FIRST_WORDS_PAGE, 0);
+    }
+
+    /**
+     * Returns the part of wordsList shown on the words page at the given position. The words are
+     * split in order into as many runs as there are words pages, neighbouring runs meeting without
+     * gap or overlap, and later pages take the extra words when the split is uneven. With a single
+     * words page the whole list is passed on as it is. Split runs are copied, so a later change to
+     * wordsList cannot break a fragment holding one of them.
+     */
+    private List wordsForPage(int position) {
+        int pages = getWordsPageCount();
+        if (wordsList == null || pages <= 1) {
+            return wordsList;
+        }
+        int index = position - FIRST_WORDS_PAGE;
+        int size = wordsList.size();
+        int from = size * index / pages;
+        int to = size * (index + 1) / pages;
+        return new ArrayList<>(wordsList.subList(from, to));
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A title without "@dream@" passes through whole, since split then returns the full string
